The sign-in screen forgets who signed in last. After a successful password login the username is dropped, so a returning reader has to type it again each time the screen opens, which is tedious on a phone.

Remember the username of the last successful password login on the device and have it already filled in next time, with the cursor waiting in the password field. Never keep the password, and do not remember a name whose login failed. Tapping the username clear icon should also forget the remembered name, so people sharing a phone can remove it.

The btn_login branch reads the username straight out of mEtUserName, hands it to mPresenter.onLogin and keeps no copy. When onLoginSuccess runs, it hides the progress dialog, binds the device token and shows the message, and nothing about the name survives. initWidget only looks at whatever text the field already holds in order to set the clear icon. So the screen has no memory between visits, and the reader pays for that by retyping. Many article, video and comment screens open this one through LoginActivity.show, so it is a step people meet in the middle of doing something else.

The one moment when a name is worth keeping is onLoginSuccess. Saving it on the button press would be simpler, but a mistyped name would then come back on the next visit even though it never worked. The existing comment beside bindToken says that this method belongs to the password login and that the QQ and Weibo paths do not go through that call. That suits the feature, because those platforms never use the typed username. Signing in through them leaves the remembered name as it was.

I do not want to read mEtUserName again inside onLoginSuccess. The reply arrives later, and if the progress dialog can be dismissed, which I would still have to check, the text may have changed by then. Instead the branch copies the text into mSubmittedUserName and passes that same string to the presenter. What gets stored is then exactly what was sent. The presenter receives the same two values as today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key, last_user_name. Putting the name on the User object or in AccountHelper is the other obvious home, but that data describes the current session and is probably wiped on logout, which is precisely when a remembered name is useful. The activity's preferences also avoid picking a shared file name that something else might use. apply() is enough, since the write does not need to finish before the screen closes. The password is not written anywhere.

The order in initWidget matters. The name has to be set before the line that decides the visibility of mIvClearUserName, because the comment there says the watcher reacts only to later edits. With the fill placed just ahead of it, the existing check sees the text and shows the icon without further work. I also move focus to mEtPassword, but only when a name was filled in. A first-time visitor, for whom getString returns null, skips the whole block and gets the screen as it is now.

Remembering a name needs a way to undo it, especially on a shared phone. The clear icon is the natural control: it already means the reader does not want this name. So that branch now removes the key as well as emptying the field. Deleting the text with the keyboard does not forget anything, because that is usually just a correction on the way to another name, and a successful login with the other name overwrites the old one anyway.

Take a reader who signs in as reader01 and later opens the screen again. Under the present lines nothing is stored, so initWidget has no name to offer and reader01 must be typed again. Under the new lines the stored value is reader01, the field shows it, the clear icon is visible and the cursor is in the password field. If the same reader then tries reader02 and the server refuses, onLoginSuccess does not run and the next visit still offers reader01.

A test should pin down four things: a successful password login followed by a fresh launch shows the submitted name with focus on the password; a failed attempt leaves the stored name alone; tapping the clear icon and relaunching fills in nothing; and with nothing stored the fill and the focus change are both skipped. It is also worth changing the field between submission and the success callback, to confirm that the submitted name is the one kept. Callers of show need no change, since its signatures and the RESULT_OK result are not involved.

@@ -55,6 +55,18 @@
      * receiver built in registerLocalReceiver.
      */
     public static final String ACTION_ACCOUNT_FINISH_ALL = "com.quararen.yum.kd358e.action.finish.all";
+    /**
+     * Key in this activity's own preferences for the username of the last successful password
+     * login. The password is never stored.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The username handed to the presenter by the latest login attempt. It is remembered only once
+     * onLoginSuccess confirms it, whatever the input field holds by then.
+     */
+    private String mSubmittedUserName;
+
     // 用户名的输入框
     EditText mEtUserName;
     // 密码的输入框
@@ -95,6 +107,14 @@
         // The presenter receives this activity, which implements the Login callbacks
         // onLoginSuccess and onLoginError below.
         mPresenter = new LoginPresenter(this);
+        // Offers the name of the last successful password login. This must come before the icon
+        // check below, so that the clear icon shows for the filled-in name.
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            // Only the password is left to type.
+            mEtPassword.requestFocus();
+        }
         // Matches the icon to any text already in the field, since the watcher only reacts to
         // later edits.
         mIvClearUserName.setVisibility(TextUtils.isEmpty(mEtUserName.getText()) ? View.GONE : View.VISIBLE);
@@ -136,12 +156,17 @@
                 }
                 showProgress(getResources().getString(R.string.progress_login));
                 // The progress dialog stays up until onLoginSuccess or onLoginError hides it.
-                mPresenter.onLogin(mEtUserName.getText().toString(), mEtPassword.getText().toString());
+                mSubmittedUserName = mEtUserName.getText().toString();
+                mPresenter.onLogin(mSubmittedUserName, mEtPassword.getText().toString());
                 break;
 
             case R.id.iv_clear_username:
                 // Clearing the text fires the watcher, which then hides this clear icon.
                 mEtUserName.getText().clear();
+                // The icon also forgets the remembered name, so it is not offered next time.
+                getPreferences(MODE_PRIVATE).edit()
+                        .remove(KEY_LAST_USER_NAME)
+                        .apply();
                 mEtUserName.requestFocus();
                 break;
 
@@ -327,6 +352,10 @@
         // The device token is bound only after a password login; the QQ and Weibo paths never call
         // bindToken.
         bindToken();
+        // Only a name that the server has accepted is remembered for the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, mSubmittedUserName)
+                .apply();
         // 显示Toast
         BaseApplication.showToast(msg);
         setResult(Activity.RESULT_OK);
